Recycled album rows can show pictures that belong to a different post. When a row is reused, its thumbnail slots are emptied, but image loads started for the row's previous post keep running. They can still finish and fill a slot the new post does not use.

The link icon has the same problem. A post cover that is still loading can replace the fixed icon of the next post shown in that row. When the screen is closing and a cover load is skipped, the previous post's icon stays.

Every reused row should show only its own post's images and icon.

The adapter reuses rows: when `convertView` is already a `CircleAlbumItem`, it is rebound rather than recreated. Every setter therefore has to undo whatever the previous binding left behind. Today `clearImages` does half of that job. It sets each of the four slots' drawables to null, but it does nothing about Glide requests that the previous binding started on those same views.

A Glide request that is still in flight does not care that the drawable was nulled. When it completes, it writes into its target view.

Glide only cancels an older request on a view when a new `into` call is made on that same view. In `setContentImages`, slots that the new post does not use never receive a new `into`. Those are slots three and four for two images, slot three for three images, and slots two to four for one image. The empty-list path does not use any slot.

Take a row first bound to a post with four models, then reused for a post with one model. Under the present lines, `setOneImage` calls `clearImages` and sizes and loads `imageOne`. The requests for the old second, third and fourth thumbnails are still pending. When they finish, the old pictures appear in slots two to four, even though the count text now reads the format with 1.

The same happens when `loadImage` skips a load because `BaseActivity.isContextAlive` refuses the context. The comment promises the slot "stays as clearImages left it", but an older request can still fill it.

The link icon has the same flaw in a sharper form. The adapter calls `loadLinkIcon` with a cover route for a read post and `setLinkIcon` with a fixed drawable for homework or vote posts. Suppose a row showing a read post whose cover is still loading is reused for a homework post. `setLinkIcon` puts the homework drawable in place immediately, and moments later the cover request completes and overwrites it. The `setImageResource` call does not touch Glide's bookkeeping on the view at all.

`loadLinkIcon` has a second gap. When the context is not alive, it does nothing, so `linkIconView` keeps whatever the previous binding put there, which may be another post's cover.

The fix is to cancel pending requests on every view that a binding empties or sets by hand. Glide 3, which this file already uses (the `crossFade()` calls show the version), offers the static `Glide.clear(View)`. It drops any request attached to the view and is harmless when there is none.

I route all four slot clears through one small private helper that calls `Glide.clear` and then nulls the drawable. That way `clearImages` stays the single reset point that every `setXImages` method and the empty path already call.

`setLinkIcon` cancels before `setImageResource`. In `loadLinkIcon`, the placeholder choice (`iconRes == 0` meaning `R.drawable.no`) moves into a local. The skipped branch then calls `setLinkIcon` with that same placeholder. The view ends up showing exactly what it would show while a real load ran, and any leftover request is cancelled through the same path.

I considered hiding unused slots with a visibility change instead. That would not stop a stale request from filling the view. The three-image layout also deliberately skips slot three while using slot four, so the relative positioning probably depends on the slots staying in the layout. Changing visibility risks moving things, and it would not cure the real cause anyway.

Another option is to cancel in each `setXImages` method separately. That only repeats what `clearImages` already centralises, and it would miss the empty-list path.

I also leave the slot sizes alone. `setSize` on unused slots is outside this problem.

In the four-then-one example, the new lines give this result: `clearImages` cancels the three old requests and empties all slots. Only `imageOne` gets a fresh load, and slots two to four stay blank. In the read-then-homework example, `setLinkIcon` cancels the cover request first, so the homework drawable stays.

With a dead context, `loadLinkIcon(route, R.drawable.circle_post_item_read_icon)` now shows the read icon instead of the prior row's picture. `loadLinkIcon(route, 0)` shows `no`.

Where `into` runs on a slot that was just cleared, Glide sees no request there and starts the new one normally, so visible loading behaviour for the current post is unchanged.

Several edge cases need checking. `Glide.clear` asserts the main thread, and these setters run from the adapter's view binding, which is on the main thread. Calling it on a view that never had a request is a no-op.

The adapter's calls keep the same signatures and, apart from the stale pictures disappearing, the same visible results. `setContentImages` with null still hides the image area and empties the count text.

The comments on `setContentImages`, `clearImages`, `loadImage`, `setLinkIcon` and `loadLinkIcon` need rewording to mention cancellation and the new dead-context fallback. The present wording about the slot staying as `clearImages` left it only becomes fully true with this change.

A test should pin down three things. First, after a four-image binding followed by a one-image binding, no request remains attached to slots two to four, and they hold no drawable. Second, `setLinkIcon` after `loadLinkIcon` leaves the resource drawable in place with no request pending on the view. Third, with a context that `isContextAlive` rejects, `loadLinkIcon` with 0 shows `R.drawable.no`.

@@ -121,8 +121,9 @@
     }
 
     /**
-     * Null or empty input hides the image area, empties the count text and clears all four slots.
-     * Otherwise the count text shows the full size while at most four thumbnails are drawn. For
+     * Null or empty input hides the image area, empties the count text and clears all four slots,
+     * cancelling any loads still pending in them. Otherwise the count text shows the full size
+     * while at most four thumbnails are drawn. For
      * example, with 6 models the text is formatted with 6 and only models 0 to 3 are loaded.
      */
     public void setContentImages(List<ImageModel> models) {
@@ -197,13 +198,24 @@
 
     /**
      * Each setXImages method calls this first, so a row reused from one with more images shows no
-     * old thumbnails in its unused slots.
+     * old thumbnails in its unused slots. Any load still pending from the row's earlier binding is
+     * cancelled as well; otherwise it would land later in a slot that was just emptied, or in a
+     * slot whose load was skipped because the context is no longer alive.
      */
     private void clearImages() {
-        imageOne.setImageDrawable(null);
-        imageTwo.setImageDrawable(null);
-        imageThree.setImageDrawable(null);
-        imageFour.setImageDrawable(null);
+        clearImage(imageOne);
+        clearImage(imageTwo);
+        clearImage(imageThree);
+        clearImage(imageFour);
+    }
+
+    /**
+     * Cancels any Glide request still aimed at the view before emptying it, so no earlier load can
+     * finish into it afterwards.
+     */
+    private void clearImage(ImageView view) {
+        Glide.clear(view);
+        view.setImageDrawable(null);
     }
 
     /**
@@ -235,7 +247,7 @@
 
     /**
      * When the context is not alive the load is skipped, and the slot stays as clearImages left
-     * it.
+     * it: empty, with no earlier request still pending.
      */
     private void loadImage(ImageView imageView, String url) {
         if (BaseActivity.isContextAlive(getContext())) {
@@ -274,19 +286,27 @@
     }
 
     /**
-     * Sets a local drawable at once, without Glide; loadLinkIcon is the loading alternative.
+     * Sets a local drawable at once, without Glide; loadLinkIcon is the loading alternative. A load
+     * that loadLinkIcon started for this row's earlier binding is cancelled first, so it cannot
+     * replace the drawable when it finishes.
      */
     public void setLinkIcon(int iconRes) {
+        Glide.clear(linkIconView);
         linkIconView.setImageResource(iconRes);
     }
 
     /**
      * An iconRes of 0 is never a valid resource id, so the no drawable is used as the placeholder
-     * instead. For example, loadLinkIcon(route, 0) shows no while route loads.
+     * instead. For example, loadLinkIcon(route, 0) shows no while route loads. When the context is
+     * not alive nothing is loaded; the view then shows that same placeholder at once instead of
+     * whatever icon a reused row left in it.
      */
     public void loadLinkIcon(String route, int iconRes) {
+        final int placeholderRes = iconRes == 0 ? R.drawable.no : iconRes;
         if (BaseActivity.isContextAlive(getContext())) {
-            Glide.with(getContext()).load(route).centerCrop().crossFade().placeholder(iconRes == 0 ? R.drawable.no : iconRes).into(linkIconView);
+            Glide.with(getContext()).load(route).centerCrop().crossFade().placeholder(placeholderRes).into(linkIconView);
+        } else {
+            setLinkIcon(placeholderRes);
         }
     }
 
